The partner-list login form stays fully editable and clickable after the user presses connect. While the buddy list is still logging in, the user can change the name, retype the password, or press connect or the keyboard's done action again, and each of these starts another login on top of the running one. The form should lock while a login is in progress, whether it was started here or the buddy list reports connecting for another reason. It should unlock once the login ends, either offline or online, and a rebuilt view should show the same locked or unlocked state.

Today `login()` checks that the keep-alive link is connected, that `rootView` exists and that both fields hold text. It then hides the keyboard, copies the name and password into `loginAccount`, and calls `loginAccount.loginAccount2(null)`. Nothing records that a login is now running, and nothing about the view changes. The connect button still has its click listener. The password field still has its editor-action listener, which probably calls back into `login()`. Both text fields stay editable.

So a second tap during the connecting phase passes every check again, because the keep-alive state is still connected and the fields still hold text. It overwrites the name and token on the buddy list and calls `loginAccount2` a second time. For example, the user enters "support" and "x", taps connect, and taps again half a second later. The present lines run `setLoginName("support")`, `setToken("x")` and `loginAccount2(null)` twice. If the user edits the name between the taps, the second login carries different credentials from the first while the first is still in flight. After the change, the first tap locks the form, so the second tap never reaches a listener. A direct call to `login()` from anywhere else logs "login: a login is already in progress" and returns without touching the buddy list.

`handleKeepAliveState()` already knows the three phases. It switches on `loginAccount.getConnectionState()` with `offline`, `connecting` and `online` cases, and it runs from `onResume` and probably from the three EventHub listeners. That makes it the natural place to keep the form in step with the buddy list. Offline and online mean no login is running, so the form unlocks. Connecting means one is running, so the form locks. Deriving the lock from the state there also covers logins started by something other than this form, which the login-triggered event probably signals.

I also keep an explicit `loginPending` flag instead of reading the view's enabled state. The flag survives `onDestroyView` nulling `rootView`, and a fresh view built in `onCreateView` can start in the right state. `login()` can also test the flag cheaply before it even looks at the view. I considered calling `getConnectionState()` inside `login()` instead of adding a flag. Doing that would mean naming the state enum's type, which this class never imports or writes out; the switch uses only the bare constants. The flag keeps `login()` independent of that type.

The view work goes into one new method, `setFormEnabled(boolean)`. It looks up the name field, the password field and `ftplConnectButton` by the same ids the class already uses, and it sets `setEnabled` on all three. When `rootView` is null it simply returns. Setting enabled on a view that does not exist has no meaning, and the flag still holds the state for the next view, so no log line is needed there. `onCreateView` calls it with `!loginPending` after wiring the listeners. That way a view rebuilt mid-login comes up locked before `onResume` confirms the state.

Ordering inside `login()` matters. I set `loginPending = true` and lock the form before calling `loginAccount2(null)`, not after. If the buddy list fails synchronously and the failed-login listener runs `handleKeepAliveState()` inside that call, the state would be offline and the flag would be cleared. Setting the flag afterwards would then leave the form locked with nothing running. With the flag set first, the synchronous failure path ends with the form unlocked, which is correct. The `ConnectionManager.connect()` call that follows stays as it is. It reads `loginEditText.isShown()`, and a disabled field is still shown, so that condition gives the same result as before.

The early return for a pending login sits at the very top of `login()`, ahead of the keep-alive check. A repeated request is then reported as what it is, not as "keepalive is offline" when the link happens to drop during the login. That return only logs a warning and shows nothing else, which matches how the method treats its other refused cases.

In the `online` case I clear the flag and unlock before the page change. `showPage(new GroupListFragment(), StartPage.PLGroups)` only happens when the resumed activity is a `MainActivity`. If it is not, the user stays on this form, and a locked form with nothing running would be a dead end. Unlocking first avoids that whichever branch is taken. The `default` case, which only logs an unknown state, leaves the lock untouched because it cannot know whether a login is running. The early return for a null `loginAccount` leaves it untouched too. In that case `login()` could never have started anything here, so the form is unlocked anyway.

There is one case I still have to check. If the failed-login event can fire while `getConnectionState()` still reports `connecting`, the form stays locked until the state moves on. Leaving and coming back recovers it either way, because `onResume` calls `handleKeepAliveState()` again. I do not add a separate unlock in `onPause` or `onStop`. The login keeps running in the buddy list after the fragment stops, and a premature unlock would reopen the double-login window on return.

Other parts of the class need small adjustments. The comment above `hideSoftKeyboard()` inside `login()` gets a sentence saying the form is locked before the login starts. The comment in `onDestroyView` currently names `login` and `hideSoftKeyboard` as the methods that log instead of touching the cleared view, and it should also mention that `setFormEnabled` does nothing then. `onStop` still clears the password field and stores the name exactly as before, and `onSaveInstanceState` is unaffected. The fragment has no arguments, so the new boolean needs no saving. A recreated fragment starts unlocked, and `onResume` relocks it if the buddy list is connecting.

Callers are unaffected. The connect fragment and the navigation listener both construct the fragment with `new FiletransferPartnerLoginFragment()`, and that constructor does not change. The new field initialises to false, so a freshly created fragment behaves as today until a login starts. `setFormEnabled` is package-visible like `login` and `hideSoftKeyboard`, so the helper listener classes in this package could use it later, but none has to.

A test should pin down the following. After a successful `login()` the name field, password field and button are disabled, and a second `login()` leaves the buddy list's `loginAccount2` call count at one. `handleKeepAliveState()` with the state `offline` or `online` re-enables all three, and with `connecting` disables them even when `login()` was never called. Destroying and recreating the view while `loginPending` is true yields disabled controls straight from `onCreateView`. A synchronous failure inside `loginAccount2` that drives `handleKeepAliveState()` to `offline` ends with the form enabled.

@@ -65,6 +65,13 @@
 	View rootView;
 
 	/**
+	 * True from the moment a login is started here, or the buddy list reports connecting, until
+	 * handleKeepAliveState sees it offline or online again. While set, the form is locked and
+	 * login ignores further requests. Kept outside the view so a rebuilt view gets the same state.
+	 */
+	private boolean loginPending = false;
+
+	/**
 	 * Runs at construction, including when the navigation listener creates the fragment, so going
 	 * online is requested before any view exists.
 	 */
@@ -83,6 +90,11 @@
 	 * fields are non-empty. Each failed check only logs an error and shows the user nothing.
 	 */
 	final void login() {
+		// A login that is still running is not restarted or overwritten with new credentials.
+		if (loginPending) {
+			HtmlLogger.warning("FiletransferPLLoginFragment", "login: a login is already in progress");
+			return;
+		}
 		KeepAliveState connectionState = KeepAliveManager.getInstance().getState();
 		if (connectionState == KeepAliveState.connectedToKeepAlive && rootView != null) {
 			final EditText loginEditText = (EditText)rootView.findViewById(ViewIds.filetransfer_account_name);
@@ -96,8 +108,11 @@
 					HtmlLogger.error("FiletransferPLLoginFragment", "onLoginClick password empty");
 				} else {
 					// The keyboard is hidden first, then the name and password are set on the
-					// buddy list before its login is called.
+					// buddy list before its login is called. The form is locked before the login
+					// starts, so a failure reported during loginAccount2 can unlock it again.
 					hideSoftKeyboard();
+					loginPending = true;
+					setFormEnabled(false);
 					loginAccount.setLoginName(loginName);
 					loginAccount.setToken(password);
 					loginAccount.loginAccount2(null);
@@ -126,6 +141,23 @@
 
 
 	/**
+	 * Enables or disables the name field, the password field and the connect button together, so
+	 * the form cannot be edited or submitted again while a login is running. Without a view it
+	 * does nothing; onCreateView applies the current state to a new view.
+	 */
+	final void setFormEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		final EditText loginEditText = (EditText)rootView.findViewById(ViewIds.filetransfer_account_name);
+		final EditText passwordEditText = (EditText)rootView.findViewById(ViewIds.filetransfer_account_pw);
+		final Button loginButton = (Button)rootView.findViewById(ViewIds.ftplConnectButton);
+		loginEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Hides the soft keyboard for both fields' windows; without a view it logs an error instead.
 	 */
 	final void hideSoftKeyboard() {
@@ -153,16 +185,26 @@
 		switch (loginAccount.getConnectionState()) {
 			case offline:
 				HtmlLogger.warning("FiletransferPLLoginFragment", "offline");
+				// No login is running any more, so the form can be used again.
+				loginPending = false;
+				setFormEnabled(true);
 				if (ConnectionManager.getInstance().isConnected())
 					ConnectionManager.getInstance().disconnect();
 				break;
 			case connecting:
 				HtmlLogger.warning("FiletransferPLLoginFragment", "connecting");
+				// Also covers logins not started from this form.
+				loginPending = true;
+				setFormEnabled(false);
 				if (!ConnectionManager.getInstance().isConnected())
 					ConnectionManager.getInstance().connect();
 				break;
 			case online:
 				HtmlLogger.warning("FiletransferPLLoginFragment", "online");
+				// Unlocked before the page change, which may not happen, so the form never stays
+				// locked with nothing running.
+				loginPending = false;
+				setFormEnabled(true);
 				if (ConnectionManager.getInstance().isConnected()) {
 					ConnectionManager.getInstance().disconnect();
 				}
@@ -198,6 +240,8 @@
 		editTextPassword.setOnEditorActionListener(new ConnectEditorActionListener(this));
 		editTextPassword.setOnFocusChangeListener(new ClearOnFocusListener(this, editTextLoginName, editTextPassword));
 		editTextPassword.setOnClickListener(new ClearTextOnClickListener(this, editTextPassword));
+		// A view rebuilt while a login is running comes up locked.
+		setFormEnabled(!loginPending);
 
 		return rootView;
 	}
@@ -309,7 +353,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Both are cleared with the view; with rootView null, login and hideSoftKeyboard log an
-		// error instead of touching it.
+		// error instead of touching it, and setFormEnabled does nothing. loginPending is kept for
+		// the next view.
 		connectClickListener  = null;
 		rootView = null;
 	}
